When a client sends a text filter as an empty or whitespace-only string, the supplier profile query probably treats it as a real condition and returns no rows. Blank text filters should count as "not filtered", the same as leaving the field out.

Today `qrySupplierProfile` copies the request onto an `AdsSupplierProfilePO` with `BeanUtils.copyProperties`, sets `orderBy` to "generate_date desc" and passes the PO to `adsSupplierProfileMapper.getList`. The copy moves values across as they are. Front ends commonly submit untouched text inputs as "" rather than omitting them. The mapper's dynamic SQL probably only checks whether a value is null, so an empty string probably becomes an equality condition against '' and filters out every real supplier. Take a request whose only text filter arrives as "" with nothing else set. The PO carries "" for that property, the mapper probably adds a condition on '', and `rows` comes back empty. After the change, that property is null on the PO, the condition is skipped, and all profiles come back ordered by generate_date descending, just as if the field had not been sent.

I want to fix this at the point where the query PO is built, not in the mapper XML. The service is the one place that turns request input into query criteria, and it keeps the meaning of "blank means absent" in one spot. Listing the PO's String setters by hand would break silently whenever a column is added. So I walk the PO's properties with Spring's `BeanWrapperImpl`, which comes from the spring-beans library the file already depends on through `BeanUtils`. That needs no checked reflection exceptions, and it adapts to whatever String properties the PO has.

Only properties whose declared type is String, and that are both readable and writable, are touched. A value is cleared only when it is non-null and empty after trimming. A value such as "abc " stays exactly as sent, because I do not want to change how non-blank filters match. Non-String properties are left alone. `orderBy` is a String and may be nulled by this step, but it is set to "generate_date desc" right afterwards, so the ordering is unchanged. The mapping of result rows into BOs is not affected.

A test should check that a request with "" or "   " in a String filter yields a PO with that property null. It should also check that a non-blank value passes through untouched, and that `orderBy` is still "generate_date desc" when `getList` is called.

@@ -13,10 +13,13 @@
 import com.normelia.data.ability.dayao.dao.AdsSupplierProfileMapper;
 import com.normelia.data.ability.dayao.po.AdsSupplierProfilePO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +54,19 @@
         // Request properties that match PO properties in name and type are copied onto the query
         // PO.
         BeanUtils.copyProperties(reqBO,qryPo);
+        // Blank text filters from the request mean "not filtered"; clear them so they do not
+        // turn into conditions on an empty string that match no profile.
+        BeanWrapper qryWrapper = new BeanWrapperImpl(qryPo);
+        for (PropertyDescriptor pd : qryWrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (String.class.equals(pd.getPropertyType())
+                    && qryWrapper.isReadableProperty(name) && qryWrapper.isWritableProperty(name)) {
+                Object value = qryWrapper.getPropertyValue(name);
+                if (value != null && ((String) value).trim().isEmpty()) {
+                    qryWrapper.setPropertyValue(name, null);
+                }
+            }
+        }
 
         // Placed after the copy, so this ordering value overrides any orderBy copied from the
         // request.
